The bill detail screen shows an order number for sales and a donation number for donations, but there is no way to take that number off the screen. Users who need to quote it to customer service or paste it into a chat have to retype a long id by hand. Holding a finger on the number should copy it to the clipboard and confirm briefly which number was copied. This should only happen once a real number from the server is shown, not while the screen shows layout text or the 无 placeholder.

The activity fills one value row, mTvBianHao, with the bill's identifying number. Type 1 writes "" + trade.getId() there when the trade object exists and "无" when it does not. Type 2 writes donation.getId() when a donation object exists and otherwise leaves the row as the layout defines it. The view is bound through ButterKnife but has no listener, so the text can only be read, not copied. An order or donation number is exactly what a user quotes to support, so being able to copy it is the natural next feature for this screen.

The binder is already in use. onViewClicked is wired with @OnClick on the back image, so the consistent way to react to a gesture on mTvBianHao is another binder annotation, @OnLongClick(R.id.tv_bian_hao), on a method that returns boolean. A long press suits this better than a tap because it is the usual copy gesture on a text field and cannot be triggered by accident while scrolling. Setting a long-click listener also makes the TextView long-clickable, so nothing in the layout has to change. The other route would be setTextIsSelectable on the view. That brings up the system selection handles, which are fiddly on a short id, and it cannot tell a real number from the placeholder.

The real difficulty is deciding when there is something worth copying. The text of mTvBianHao alone is not enough to decide. It can be the layout's own text before the response arrives, or after a failed or not-ok response, because onSuccess changes views only when isOk() is true and the result is non-null. It can also be "无" when type 1 has no trade. For an intent type of 0, nothing ever touches it. Comparing the text against "无" would tie the copy logic to a display string. I would rather keep a boolean field, mHasBillNumber, that the success callback sets exactly where a server id is written. That means true after the trade id is set and false in the type 1 else branch that writes "无". For type 2 it is set true next to setText(donation.getId()). Its default of false covers every path where the callback never gets that far.

When the press happens, I read the number back from mTvBianHao.getText() instead of storing the id separately. The type 2 branch passes donation.getId() straight to setText, and its exact type is best left alone. Reading the displayed text copies exactly what the user sees, whatever type the bean returns. I trim it and also refuse an empty string. A donation whose id is null makes setText show nothing, and copying an empty clip would be pointless. In those cases the method returns false, so the press is not consumed and no toast appears.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. If the service lookup returns null I return false instead of crashing. Context is already imported. The new imports are ClipData, ClipboardManager, Toast and butterknife.OnLongClick, each placed in the existing alphabetical groups.

For the clip label and the confirmation I reuse mTv1's caption. initAiXinData sets it to "订单编号" for type 1 and "捐赠编号" for type 2 before the request starts. The toast therefore reads "订单编号已复制" or "捐赠编号已复制" and names the right kind of number without a second switch on type. The toast uses mContext, which onCreate sets before anything can be pressed.

Two examples. For a type 1 bill whose trade id is 22222222, the row shows 22222222 today and a long press does nothing. With the new lines, mHasBillNumber becomes true in the trade branch. A long press puts "22222222" on the clipboard, shows "订单编号已复制" and returns true. For a type 1 bill with no trade, the row shows 无 both now and after the change. The else branch sets the flag false, so a long press returns false, copies nothing and shows no toast.

Nothing else in the callback changes. The amounts, times, status rows, product image and shop rows are filled exactly as before. The loader is still dismissed in onAfter, and onDestroy still cancels by tag. The intent extras "id" and "type" are read the same way, so callers that start the screen with an Intent for this activity keep working unchanged. The request URL and the parsing of AiXinWalletDetail are untouched. The back-button handler keeps its single case.

A test should pin down four things. A long press before the response arrives, or after a non-ok response, returns false and leaves the clipboard untouched. A type 1 response with a trade copies exactly the displayed id, and a type 1 response without a trade copies nothing. A type 2 response with a donation copies the donation id and shows the donation caption in the toast. Driving the activity with a stubbed response under a local Android test framework and reading the primary clip back from the ClipboardManager should cover all of these.

The field's comment should say that it is true only after the success callback has written a server id into the number row. That keeps a later change to the callback from setting the row's text without updating the flag.

@@ -8,6 +8,8 @@
  */
 package cn.selmero.plus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.selmero.plus.BaseActivity;
 import cn.selmero.plus.HttpModel;
@@ -94,6 +98,11 @@
      * Bill id from the intent, appended to the request path after favor-wallet/bill/.
      */
     private String id;
+    /**
+     * True only after the success callback has written a server id into mTvBianHao; layout text
+     * and the 无 placeholder leave it false, so a long press copies nothing then.
+     */
+    private boolean mHasBillNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +187,7 @@
                                             // text, so setText receives a string rather than a
                                             // number.
                                             mTvBianHao.setText("" + trade.getId());
+                                            mHasBillNumber = true;
                                             // changeF2Y converts the amount from fen to yuan, so
                                             // 11190 fen shows as ¥111.90.
                                             mTvJinE.setText("¥" + AmountUtils.changeF2Y(trade.getAmount()));//从F转化为Y
@@ -186,6 +196,7 @@
                                             // A missing trade makes the three order rows read 无
                                             // (none) instead of keeping the layout text.
                                             mTvBianHao.setText("无");
+                                            mHasBillNumber = false;
                                             mTvJinE.setText("无");
                                             mTvTime.setText("无");
                                         }
@@ -237,6 +248,7 @@
                                         if (result.getDonation() != null) {
                                             AiXinWalletDetail.ResultBean.DonationBean donation = result.getDonation();
                                             mTvBianHao.setText(donation.getId());
+                                            mHasBillNumber = true;
                                             String money = AmountUtils.changeF2Y(result.getAmount());
                                             // When the yuan string contains a minus, its first
                                             // character is dropped, so "-50.00" shows as ¥50.00.
@@ -316,6 +328,28 @@
         }
     }
 
+    /**
+     * A long press on the number row copies the displayed order or donation number to the
+     * clipboard, labelled with the row caption; nothing is copied until a server id is shown.
+     */
+    @OnLongClick(R.id.tv_bian_hao)
+    public boolean onBillNumberLongClicked() {
+        String number = mTvBianHao.getText().toString().trim();
+        // An empty row (for example a null donation id) is treated like no number at all.
+        if (!mHasBillNumber || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // mTv1 holds 订单编号 or 捐赠编号 for the current type, so the toast names the right number.
+        String caption = mTv1.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, number));
+        Toast.makeText(mContext, caption + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //友盟页面统计
     @Override
     protected void onResume() {
